When the server sends no content length for an APK, the download dialog never changes while the file comes in, so a slow download looks the same as a stuck one. The dialog cannot be dismissed by the user, so this matters. In that case, show how many megabytes have arrived so far and keep updating the figure. Downloads of known length should keep their percentage display.

The read loop in doInBackground calls publishProgress only inside the fileLength > 0 check. When contentLength is -1, total still grows with every read, but nothing reaches onProgressUpdate, and the comment above fileLength says that the dialog then stays indeterminate. The information that the user needs is therefore already in total and simply never leaves the background thread. A missing length is an ordinary case, for example with a chunked response, so it deserves some feedback.

A percentage cannot be computed without a total, and inventing one would mislead the user, so I want to show the amount received instead. The task's progress type is Int?, and its callbacks take varargs, so I can pass null as the first value and the downloaded kilobytes as the second. That keeps the first value strictly a percentage. Encoding the size as a negative number in the first value would also work, but every reader would have to know the trick. Changing the progress type to a dedicated class would alter the signature of DownloadNewVersion for very little gain.

In onProgressUpdate the size has to be handled before the percentage code, and the method has to return there. Otherwise the null first value would leave the message empty and the dialog would switch to a 0–100 bar that has nothing to show. A call with only one value skips the new branch, because getOrNull(1) gives null, so the percentage display and the handling of a lone null stay as they are.

The buffer holds 1024 bytes, so publishing on every read would post an update for each kilobyte or less, although the text shows only one decimal of a megabyte. I publish only once at least 100 more kilobytes have arrived, which is close to one step of that decimal. A file smaller than 100 KB never triggers an update, which is acceptable because such a download is short. Counting in kilobytes also keeps the value well inside the Int range, whereas a byte count would overflow beyond 2 GB. The two comments that describe the indeterminate case and the meaning of the values need to follow the new behaviour.

Take a response without a length, read in full buffers. After 3072000 bytes the present loop has published nothing. With the new branch, downloadedKb is 3000, and the message reads "Downloading ... 2.9 MB" in a locale with a decimal point. With a known length of 10240000 bytes, 5120000 received bytes give 50 both before and after. A test should pin down both cases, and it should also check that an update carrying a size leaves the dialog indeterminate and that no size is published before 100 KB have arrived.

@@ -72,11 +72,21 @@
         }
 
         /**
-         * On the first update the dialog switches from indeterminate to a 0–100 bar. Values above
-         * 99 show the finishing text, and a null value leaves the message empty.
+         * The first value is a percentage. On the first such update the dialog switches from
+         * indeterminate to a 0–100 bar. Values above 99 show the finishing text, and a null value
+         * leaves the message empty.
+         *
+         * A second value is sent only when the total size is unknown. It holds the kilobytes
+         * downloaded so far, which are shown as megabytes while the dialog stays indeterminate.
          */
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
+            val downloadedKb = values.getOrNull(1)
+            if (downloadedKb != null) {
+                val downloadedMb = "%.1f".format(downloadedKb / 1024.0)
+                bar.setMessage("Downloading ... $downloadedMb MB")
+                return
+            }
             var msg = ""
             val progress = values[0]
             if (progress != null) {
@@ -118,14 +128,15 @@
                     LogUtils.e( "Update Error: Server returned HTTP ${connection.responseCode} ${connection.responseMessage}")
                     return false
                 }
-                // contentLength is -1 when the server sends no length. In that case no progress is
-                // published and the dialog stays indeterminate.
+                // contentLength is -1 when the server sends no length. In that case the downloaded
+                // size is published instead of a percentage and the dialog stays indeterminate.
                 val fileLength = connection.contentLength
                 val inputStream = connection.inputStream
                 try {
                     FileOutputStream(outputFile).use { outputStream ->
                         val data = ByteArray(1024)
                         var total: Long = 0
+                        var publishedKb = 0
                         var count: Int
                         while (inputStream.read(data).also { count = it } != -1) {
                             total += count.toLong()
@@ -136,6 +147,14 @@
                                 // 1024000 = 50.
                                 val progress = (total * 100 / fileLength).toInt()
                                 publishProgress(progress)
+                            } else {
+                                // The message shows tenths of a megabyte, so an update for every
+                                // 100 KB is enough.
+                                val downloadedKb = (total / 1024).toInt()
+                                if (downloadedKb - publishedKb >= 100) {
+                                    publishedKb = downloadedKb
+                                    publishProgress(null, downloadedKb)
+                                }
                             }
 
                         }
